When loading a channel's programmes fails, the guide shows an empty list, and selecting that channel again does nothing. The user has to switch to another channel or date and come back before the guide tries again. Selecting the channel that is already selected should load its programmes again if the last load failed. After a successful load, it should still change nothing.

The collector calls getPrograms for each distinct channel and date, and turns any failure other than cancellation into emptyList(). The state then holds no programmes and isLoading = false, which is exactly what a day without programmes looks like. Nothing records that the load failed. Selecting the same channel again cannot help for two reasons. First, selectChannel writes a copy with an unchanged selectedIndex, and a MutableStateFlow does not emit a value equal to its current one. Second, even if it did emit, distinctUntilChanged would drop the repeated channel and date.

Take selectedIndex = 2 and a getPrograms call that throws an IOException. The state ends with an empty programs list, isLoading = false and scrollKey = 0. Under the present lines, selectChannel(2) leaves that state untouched and getPrograms is not called again. Under the new lines, selectChannel(2) sets isLoading = true and calls getPrograms a second time for the same channel and date. If that call returns three programmes and the second is on air, programs holds all three and scrollKey becomes 1.

I keep the retry inside the collectLatest block. After a failure is published, the block waits for a signal on a MutableSharedFlow and then repeats the load, while a success returns from the block. The flow has no replay, so a signal sent while nobody is waiting is lost. This is what I want: reselecting after a successful load, or while a load is running, has no effect, and no separate failure flag has to be kept in step. The wait also belongs to the current selection, so collectLatest cancels it as soon as another channel or date arrives. Always reloading on reselection would be simpler, but it would show the loading state and reset the scroll position for a list that is already correct.

A few details matter. The shared flow needs extraBufferCapacity = 1, because tryEmit fails without a buffer when a subscriber exists. It must also be declared before the init block, since the launched coroutine can reach it while the constructor is still running. Cancellation is still rethrown, so a cancelled load never reaches the wait. A load that fails repeatedly waits again after each failure, so it cannot spin. Selecting the same date again is not covered, because only selectChannel sends the signal. ProcessEventFunction already forwards ChannelSelectedEvent to selectChannel, so callers need no change.

A test should make the first getPrograms call fail, reselect the same index, and check that a second call happens and its programmes appear. It should also check that reselecting after a success makes no further call, and that choosing another channel after a failure loads only that channel. This depends on getPrograms throwing when it fails, which the existing failure handling suggests but which still has to be checked in EpgService.

@@ -3,10 +3,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.cyneren.EpgService
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.collectLatest
@@ -28,6 +30,9 @@
     val state: StateFlow<ProgramListState>
         get() = uiState
 
+    /** Signals that the selected channel was selected again; only a failed load waits for it. */
+    private val reselections = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     init {
         viewModelScope.launch {
             val channels = runCatching { epgService.getChannels() }.getOrDefault(emptyList())
@@ -40,22 +45,31 @@
                 .distinctUntilChanged()
                 .collectLatest { (channel, date) ->
                     if (channel == null) return@collectLatest
-                    uiState.update { it.copy(isLoading = true) }
-                    val programs = runCatching { epgService.getPrograms(channel, date) }
-                        .onFailure { if (it is CancellationException) throw it }
-                        .getOrDefault(emptyList())
-                    val now = System.currentTimeMillis()
-                    // The list scrolls to the programme on air now, else to the first one.
-                    val live = programs.indexOfFirst { now >= it.startTime && now < it.endTime }
-                    uiState.update {
-                        it.copy(programs = programs, isLoading = false, scrollKey = if (live >= 0) live else 0)
+                    while (true) {
+                        uiState.update { it.copy(isLoading = true) }
+                        val result = runCatching { epgService.getPrograms(channel, date) }
+                            .onFailure { if (it is CancellationException) throw it }
+                        val programs = result.getOrDefault(emptyList())
+                        val now = System.currentTimeMillis()
+                        // The list scrolls to the programme on air now, else to the first one.
+                        val live = programs.indexOfFirst { now >= it.startTime && now < it.endTime }
+                        uiState.update {
+                            it.copy(programs = programs, isLoading = false, scrollKey = if (live >= 0) live else 0)
+                        }
+                        if (result.isSuccess) return@collectLatest
+                        // The load failed: try again once the user selects this channel again.
+                        reselections.first()
                     }
                 }
         }
     }
 
-    /** Selects the channel at [index] of the channel list; its programmes load for the shown date. */
+    /**
+     * Selects the channel at [index] of the channel list; its programmes load for the shown date.
+     * Selecting the current channel again repeats its load only if that load failed.
+     */
     fun selectChannel(index: Int) {
+        if (index == uiState.value.selectedIndex) reselections.tryEmit(Unit)
         uiState.update { current ->
             if (index in current.channels.indices) current.copy(selectedIndex = index) else current
         }
